The event signature list keeps its entries in document order and writes them out in that order, but it can only be changed at the ends or by value. New signatures can only be appended, and removal finds the first equal entry, so one of several equal entries at a later position cannot be removed at all. Putting a signature at a chosen place means rebuilding the whole array by hand. The list should support inserting at a position, removing at a position, and finding where an entry sits. This would let editors reorder signatures without rebuilding the list.

The list holds one piece of state, the `eventSignatures` array, and its order matters. The constructor fills it from the node's children in document order, and `getElementContents` appends each entry to the element in array order. So the position of a signature decides where it appears in the written output. Yet the mutators ignore position. `addEventSignature` always puts the new entry last, and `removeEventSignature` copies everything into a `Vector` and calls `recs.remove(eventSignature)`, which drops the first entry that is equal by equals. `setEventSignature` writes at an index but cannot grow the array.

That leaves two real gaps. The first is insertion. With an array of A, B and C, `addEventSignature(X)` gives A, B, C, X. One way to get A, X, B, C is to call `newEventSignatures(4)` and fill every slot through `setEventSignature`, copying the old entries by hand. The second is removal when entries repeat. With A, B, B, `removeEventSignature(B)` gives A, B because the first match at index 1 goes, and nothing can remove the entry at index 2 on its own. The comment on `removeEventSignature` already notes that duplicates stay. The caller that walks the list by index with `getNumberEventSignatures` and `getEventSignature` shows that positional access is how the program already thinks about this list.

I want three additions. `insertEventSignature(int, EventSignature)` places an entry at a position. `removeEventSignature(int)` drops the entry at a position. `indexOfEventSignature(EventSignature)` finds the first position of an entry, so a caller can go from a value to a position and use the other two. All three sit in the user modifiable area next to the methods they mirror.

For insertion I follow the style of `addEventSignature`, which allocates an array one longer and copies with `System.arraycopy`. The new method copies the entries before the index into place and shifts the rest up by one, then stores the new entry at the index. I do not go through a `Vector` as the remove path does, because the shift is a simple pair of copies. An index equal to the current length is allowed and appends, so `insertEventSignature(n, x)` on a list of length n matches `addEventSignature(x)`. With A, B, C and index 1, the entries before index 1 are just A. B and C move to indexes 2 and 3, and X lands at 1, giving A, X, B, C. Like add, it accepts null and duplicates. A null entry will still break `getElementContents` later, which is the existing rule for every mutator.

The array may be null after the no-argument constructor. I use `getNumberEventSignatures` for the old length, which treats null as 0. Then the only legal index is 0, both copies are skipped, and the result is a one-element array, as `addEventSignature` produces from null. Any index below 0 or above the length throws `IndexOutOfBoundsException` with the index and size in the message. I choose an explicit check over letting `System.arraycopy` fail because a null array would otherwise produce a `NullPointerException`, and a bad index would fail halfway through with a less useful error.

For positional removal, the index must lie in 0 up to but not including the length. I allocate an array one shorter, copy the part before the index and the part after it, and assign it. With A, B, B and index 2, the first copy takes A and B and the second copies nothing, so the result is A, B, and the B at index 2 is the one that goes. On a null or empty array every index is out of range and the method throws. The value-based `removeEventSignature` still quietly turns null into an empty array and leaves the list unchanged when nothing matches, and I do not touch it.

The new removal is an overload of `removeEventSignature`. Existing calls pass an `EventSignature`, and a literal null cannot bind to `int`, so every current call still resolves to the value version. Keeping the same name reads naturally next to `setEventSignature(int, ...)` and `getEventSignature(int)`.

`indexOfEventSignature` uses the same test as `Vector.remove`: null matches a null entry, otherwise the given signature's `equals` is asked. So the index it reports is exactly the entry that the value-based remove would drop. It returns -1 when there is no match or the array is null. What counts as equal depends on `EventSignature.equals`, which probably comes down to `Definition.equals` as it does here, and that still has to be checked.

Two comments need attention. The header says that add and remove build a new array each time while `setEventSignature` writes into the current one. That stays true, but it should name the insert method and both removes, since callers holding the array from `getEventSignatures` see it go stale after any of them. The comment in `setEventSignature` says it does not grow the array, and I point it at the insert method as the way to add at a position.

Tests should cover several cases. Insert at 0, in the middle and at the length of A, B, C. Insert at 0 on a list from the no-argument constructor. Check that index -1 and index length plus one throw for insert, and that index length throws for positional remove. Remove the last of two equal entries and confirm the first stays. Check that `indexOfEventSignature` returns -1 for a missing entry and on a null array, and finds a null entry. A round trip through `getElementNode` after an insert should show the children in the new order.

@@ -2,8 +2,9 @@
  * Keeps an ordered array of EventSignature objects read from a DOM node's children and writes them
  * back out in the same order. The array is the only state. It may be null after the no-argument
  * constructor, and getNumberEventSignatures and findReferences treat null as empty.
- * addEventSignature and removeEventSignature build a new array each time, while setEventSignature
- * writes into the current one. A caller still holding the array from getEventSignatures may
+ * addEventSignature, insertEventSignature and both removeEventSignature methods build a new array
+ * each time, while setEventSignature writes into the current one. A caller still holding the array
+ * from getEventSignatures may
  * therefore see it change or go stale.
  */
 package com.norlabex.common.bpd.base;
@@ -220,6 +221,27 @@
 	}
 
 	/**
+	 * <p>Insert the given eventSignature element at the given position.</p>
+	 * @param index The position the new element takes, from 0 to the current number of elements
+	 * @param eventSignature An EventSignature
+	 */
+	public void insertEventSignature(int index, EventSignature eventSignature)
+	{
+		int oldLength = getNumberEventSignatures();
+		if (index < 0 || index > oldLength)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldLength);
+		EventSignature foundArray[] = new EventSignature[ oldLength + 1 ];
+		// Entries before the index keep their places and the rest move up by one. An index equal
+		// to the length appends, as addEventSignature does. Null and duplicates are accepted.
+		if (index > 0)
+			System.arraycopy( eventSignatures, 0, foundArray, 0, index );
+		if (index < oldLength)
+			System.arraycopy( eventSignatures, index, foundArray, index + 1, oldLength - index );
+		foundArray[index] = eventSignature;
+		eventSignatures = foundArray;
+	}
+
+	/**
 	 * <p>Getter for an element.</p>
 	 */
 	public EventSignature getEventSignature(int n)
@@ -234,6 +256,20 @@
 	public IEventSignature getIEventSignature(int n)
 	{
 		return getEventSignature(n);
+	}
+
+	/**
+	 * <p>Position of the first element equal to the given one, or -1 if there is none.</p>
+	 * @param eventSignature An EventSignature, or null to find a null entry
+	 */
+	public int indexOfEventSignature(EventSignature eventSignature)
+	{
+		// Matches the same entry that removeEventSignature(EventSignature) would drop.
+		if (eventSignatures != null)
+			for (int i = 0; i < eventSignatures.length; i++)
+				if (eventSignature == null ? eventSignatures[i] == null : eventSignature.equals(eventSignatures[i]))
+					return i;
+		return -1;
 	}
 
 	/**
@@ -255,13 +291,30 @@
 	}
 
 	/**
+	 * <p>Remove the element at the given position.</p>
+	 * @param index The index of the element
+	 */
+	public void removeEventSignature(int index)
+	{
+		int oldLength = getNumberEventSignatures();
+		if (index < 0 || index >= oldLength)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldLength);
+		// Only the entry at the index goes, even if equal entries lie elsewhere in the array.
+		EventSignature foundArray[] = new EventSignature[ oldLength - 1 ];
+		System.arraycopy( eventSignatures, 0, foundArray, 0, index );
+		System.arraycopy( eventSignatures, index + 1, foundArray, index, oldLength - index - 1 );
+		eventSignatures = foundArray;
+	}
+
+	/**
 	 * <p>Setter for an element.</p>
 	 * @param i The index of the element
 	 * @param _eventSignature An EventSignature
 	 */
 	public void setEventSignature(int i, EventSignature _eventSignature)
 	{
-		// The index must lie within the current length; this does not grow the array.
+		// The index must lie within the current length; this does not grow the array. Use
+		// insertEventSignature to add an element at a position.
 		eventSignatures[i] = _eventSignature;
 	}
 
